The "所在区域" row on the partner-preference screen stays silent until the city list has finished loading in the background. A tap made during that time shows nothing and is simply forgotten, so the user has to guess and tap again. If the city data could not be read, a later tap opens an empty picker.

Wanted: tell the user the address data is still loading, and open the picker by itself once the data is ready. If loading produced no provinces, show a short failure message instead of an empty picker.

Right now the area branch of onClick is wrapped in `if (isLoaded) { ... }` with no else. The comment above it says plainly that the branch does nothing and gives no feedback until the worker has posted MSG_LOAD_SUCCESS. The city.json parse starts at the end of init, so the window is short but real, and it is exactly when a user who has just opened the screen is likely to tap. The MSG_LOAD_SUCCESS case only flips isLoaded to true, so nothing connects an early tap to the moment the data arrives.

The second gap follows from how the worker reports. initJsonData posts MSG_LOAD_SUCCESS even after parseData has posted MSG_LOAD_FAILED. If city.json is not a JSON array, parseData returns an empty list, options1Items is empty, and isLoaded still becomes true. A tap then builds an AddressPikerBuilder dialog over two empty lists, which is useless.

I want the early tap remembered, not dropped. I'll add a boolean field, areaPickerPending, next to isLoaded. When the row is tapped and isLoaded is false, the branch sets the flag and shows a short Toast, "地址数据加载中，请稍候". When MSG_LOAD_SUCCESS arrives and the flag is set, the handler clears it and replays the tap. Toast is a platform class, so the only new import is android.widget.Toast.

For the replay I considered pulling the whole dialog construction out of onClick into a separate method that both places call. That would move nearly thirty lines only to change their indentation. The handler has a simpler option. It looks up R.id.rlZeouArea in getView() and calls performClick on it. That goes through the same ButterKnife-bound onClick as a real tap, now with isLoaded true, so there is one code path for opening the picker and the title, callback and EventBus post stay exactly as they are. mHandler is created without a Looper argument on the thread that builds the fragment, the UI thread, so the lookup and the click happen on the UI thread. If the view has already been destroyed, getView() returns null. In that case the flag is cleared and nothing happens, which avoids touching dead views.

The empty-data case sits in onClick itself, as an `else if (options1Items.isEmpty())` between the loading message and the existing dialog code. It shows "地址数据加载失败" instead. The original block's closing brace becomes the closing brace of the final else, so the dialog lines inside stay as they are. Because the replay also goes through onClick, a pending tap that meets a failed parse gets the failure message rather than an empty picker. options1Items is replaced on the worker thread, but it is read only after MSG_LOAD_SUCCESS has passed through the message queue, and posting a message gives the needed ordering.

Some edge cases. Several taps while loading just set the boolean again, so the picker opens once and not several times. A partial parse, where some provinces were converted before an exception, leaves options1Items non-empty, so the picker opens with what exists, as it does today. If initJsonData died before posting anything, the flag would stay set and nothing would open, which is the same as now apart from the toast. The class comment still holds: the picker opens only after MSG_LOAD_SUCCESS has set isLoaded. I'll update the two comments that described the silent behaviour.

Two examples. A tap on the area row while parsing is still running: today, nothing happens and nothing is remembered. Afterwards, "地址数据加载中，请稍候" appears, and when MSG_LOAD_SUCCESS arrives with a non-empty province list the "选择所在地区" picker opens without a second tap. A city.json that is not an array: today, parseData posts MSG_LOAD_FAILED, MSG_LOAD_SUCCESS follows, and a tap opens a picker over empty lists. Afterwards, the same tap shows "地址数据加载失败" and no dialog is built.

A test should cover three things. First, a click before MSG_LOAD_SUCCESS builds no dialog and sets the pending state. Second, delivering MSG_LOAD_SUCCESS with a populated options1Items opens exactly one picker. Third, with options1Items empty, both a direct tap and a replayed one show the failure message. Selection results, the stored m_live_area format and the UpdateLiveCityEvent payload must not change.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -97,6 +98,11 @@
      * city lists are still empty.
      */
     private boolean isLoaded;
+    /**
+     * Set when the area row is tapped before the city lists are ready, so that MSG_LOAD_SUCCESS
+     * opens the picker the user asked for instead of dropping the tap.
+     */
+    private boolean areaPickerPending;
     /**
      * Replaced in init by a fixed-size Arrays.asList view of the zeou_tiaojian array. Positions in
      * this list are the keys of the selection map given to the adapter.
@@ -160,9 +166,17 @@
 
                 case MSG_LOAD_SUCCESS:
                     Log.i("addr", "地址数据获取成功");
-                    // From here on, the area row opens its picker; before this, taps on that row
-                    // do nothing.
+                    // From here on, the area row opens its picker. A tap made before this was
+                    // remembered in areaPickerPending and is replayed now, once.
                     isLoaded = true;
+                    if (areaPickerPending) {
+                        areaPickerPending = false;
+                        View root = getView();
+                        View rlZeouArea = root == null ? null : root.findViewById(R.id.rlZeouArea);
+                        if (rlZeouArea != null) {
+                            rlZeouArea.performClick();
+                        }
+                    }
                     break;
 
                 case MSG_LOAD_FAILED:
@@ -425,9 +439,15 @@
                         });
                 break;
             case R.id.rlZeouArea://所在区域
-                // Until the worker has posted MSG_LOAD_SUCCESS, this branch does nothing and gives
-                // no feedback.
-                if (isLoaded) {
+                // Until the worker has posted MSG_LOAD_SUCCESS, the tap is remembered and the
+                // user is told to wait; the handler opens the picker once the lists are ready.
+                if (!isLoaded) {
+                    areaPickerPending = true;
+                    Toast.makeText(getContext(), "地址数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (options1Items.isEmpty()) {
+                    // city.json could not be parsed; an empty picker would be of no use.
+                    Toast.makeText(getContext(), "地址数据加载失败", Toast.LENGTH_SHORT).show();
+                } else {
                     SlelectAddressDialog slelectAddressDialog = new AddressPikerBuilder(getContext(), new OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int options1, int options2, int options3, View v) {
